Several order helpers quietly fall back to a default when the incoming data is not what they expect. An unknown status spelling is passed through ungrouped, a fulfillment type or store code that matches nothing (a capitalised "Delivery", for example) becomes "in_store", a missing currency becomes "RUB", and missing payment data becomes "cash". None of this leaves any trace, so a wrong badge or total in the workspace cannot be traced back to the record that caused it. I want these fallbacks to be reported at a debug level that is off by default. Every returned value must stay as it is today.

The class maps raw order records into UI models, and several of its lookups end in a silent default. normalizeStatus lowercases the resolved status and looks it up in statusGroups. When there is no entry it returns the lowercased spelling unchanged, so "On_Hold" becomes "on_hold". When status, statusAlt and key are all blank it returns null. Both outcomes are valid, but a misspelled status from the backend looks exactly like a deliberate new one, and nothing records which spelling was missing from the table.

resolveFulfillmentType has the sharpest version of this problem. Its javadoc says the fields are trimmed but not lowercased, so "Delivery" matches nothing, and when no case matches the result is "in_store". A fulfillmentType of "Delivery" with no store code therefore turns a courier order into an in-store one, with no signal at all. The same final "in_store" is also the intended result when both fields are missing, so I need to tell the two situations apart. I will report only when at least one of the trimmed fields is non-null and still matched no case.

resolveCurrency returns "RUB" when neither totals.price nor any line has a non-blank currency. toOrderModel assigns "cash" when the payment method, payment type and the order's paymentMethod are all blank. These are also plausible defaults that hide gaps in the data.

The class has no logger and imports no logging library. The only option that needs no new dependency is java.util.logging, so I will import Logger and Level and add a single private static LOGGER named after the class. Every new message goes out at Level.FINE and sits behind LOGGER.isLoggable(Level.FINE), which means the string concatenation never runs in a normal build. FINE is the right level for two reasons. First, these defaults are legitimate, not errors. Second, toOrderModel calls resolveFulfillmentType twice per order, once for the fulfillmentType field and again for the in-store flag, and the checkout view model calls it as well. At INFO or WARNING a single bad record would print several lines on every refresh.

To log in resolveFulfillmentType I have to know which branch produced the result. The nested ternary hides that, so I will rewrite it as three early returns for "delivery", "in_store" and "pickup", in the same order and with the same conditions, followed by the final "in_store". The order of conditions matters: delivery first, then in_store (including the dine_in and hall store codes), then pickup. Keeping that order means type "pickup" with store code "cdek" still gives "delivery". Only the last fall-through gets the log line. Its message shows both trimmed values in quotes and the order id, so a "Delivery" versus "delivery" mismatch can be read straight off the message.

In normalizeStatus I will add two messages: one when the group lookup misses, showing the lowercased value and the trimmed raw status, and one just before the final return null, showing the item's orderId. In resolveCurrency the message goes immediately before the existing ternary return, guarded by str == null. In toOrderModel it goes just before payment = "cash", and it uses the id local that already holds order.id. Messages carry only order ids and status, fulfillment, store and currency codes, never customer names, phones or emails, which toOrderModel also handles.

Here are two concrete cases. A raw item with status " On_Hold ": today normalizeStatus returns "on_hold" and says nothing. Afterwards it returns "on_hold" and, with FINE enabled, logs that "on_hold" (raw "On_Hold") has no group. An order with fulfillmentType "Delivery " and no store code: today it trims to "Delivery" and returns "in_store". Afterwards it still returns "in_store" and logs the type "Delivery" with the store code null. An order with both fields blank returns "in_store" and logs nothing, because that is the documented default.

Callers should not be able to tell the difference. Every return value, branch order and type stays the same, and the public static fields are untouched. The class comment says the methods change no shared state. A static logger that only writes through handlers keeps that true, and none of the existing comments become false. The statusGroups javadoc still says unknown keys come back unchanged, and the resolveFulfillmentType javadoc still describes the fallback accurately.

For tests, the most useful check is a parameterised comparison of resolveFulfillmentType's results before and after the restructuring. It should cover delivery by type, delivery by each store code key, "in_store", "dine_in" and "hall", pickup by type and by store code, both blank, and an unmatched "Delivery". A handler attached to the class's logger at FINE can then confirm that exactly one record appears for "Delivery", none for the both-blank case, one for "On_Hold" in normalizeStatus, and one for resolveCurrency on an order with no totals and no lines. With the logger at its default level, no records should be published at all.

@@ -21,8 +21,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class OrderStatusUtils {
+    // Reports silent fallbacks (unknown statuses, unmatched fulfillment, default currency or
+    // payment) at FINE, so they stay quiet unless this logger is turned up.
+    private static final Logger LOGGER = Logger.getLogger(OrderStatusUtils.class.getName());
+
     /**
      * Keys are lowercase spellings and values their group; for example "in_progress" maps to
      * "processing", "on_the_way" to "shipped", "delivered" to "completed" and "canceled" to
@@ -158,8 +164,14 @@
             if (status != null) {
                 String normalized = status.toLowerCase(Locale.ROOT);
                 String group = OrderStatusUtils.statusGroups.get(normalized);
+                if (group == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("normalizeStatus: no group for status \"" + normalized + "\" (raw \"" + rawStatus + "\"), passing it through unchanged");
+                }
                 return group != null ? group : normalized;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("normalizeStatus: status, statusAlt and key are all blank (orderId " + raw.orderId + ")");
         }
         return null;
     }
@@ -236,17 +248,26 @@
         if (storeCode != null && StringUtils.isBlank(storeCode)) {
             storeCode = null;
         }
-        return EqualityUtils.areEqual(fulfillmentType, "delivery") || (storeCode != null && OrderStatusUtils.deliveryMethodKeys.contains(storeCode))
-                ? "delivery"
-                : (EqualityUtils.areEqual(fulfillmentType, "in_store")
+        if (EqualityUtils.areEqual(fulfillmentType, "delivery") || (storeCode != null && OrderStatusUtils.deliveryMethodKeys.contains(storeCode))) {
+            return "delivery";
+        }
+        if (EqualityUtils.areEqual(fulfillmentType, "in_store")
                 || CollectionUtils.contains(ListUtils.toSet(new String[]{
                 "in_store", "dine_in", "hall"
-        }), storeCode))
-                ? "in_store"
-                : (EqualityUtils.areEqual(fulfillmentType, "pickup")
-                || EqualityUtils.areEqual(storeCode, "pickup"))
-                ? "pickup"
-                : "in_store";
+        }), storeCode)) {
+            return "in_store";
+        }
+        if (EqualityUtils.areEqual(fulfillmentType, "pickup")
+                || EqualityUtils.areEqual(storeCode, "pickup")) {
+            return "pickup";
+        }
+        // Both fields missing is the documented default; anything else here is an unmatched value,
+        // for example a differently cased "Delivery".
+        if ((fulfillmentType != null || storeCode != null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("resolveFulfillmentType: fulfillment type \"" + fulfillmentType + "\" and store code \"" + storeCode
+                    + "\" of order " + order.id + " match no case, defaulting to in_store");
+        }
+        return "in_store";
     }
 
     /**
@@ -348,6 +369,9 @@
                 str = currency3;
                 break;
             }
+        }
+        if (str == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("resolveCurrency: no currency on totals or lines of order " + order.id + ", defaulting to RUB");
         }
         return str == null ? "RUB" : str;
     }
@@ -547,6 +571,9 @@
                     payment = null;
                 }
                 if (payment == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("toOrderModel: no payment method or type on order " + id + ", defaulting to cash");
+                    }
                     payment = "cash";
                 }
             }
